Response types with type arguments cannot be requested properly through the account request builder. It only accepts a plain class, so a caller expecting a list of profiles, or a generic result wrapper around one, can only name the outer class. The inner values then arrive as untyped JSON objects, and the mistake surfaces later as a cast failure in the caller's code. Let callers state the full generic response type, checked against the builder's own result type at compile time, and get fully typed values back. Requests created with a plain class must behave as they do today.

The builder keeps what it was told about the response in mResponseDataType, and the default byte converter hands that to JSON.parseObject. The field is a raw Class, and so is the parameter of the only constructor. A Class object has no room for type arguments: List.class is the same object whether the caller means a list of strings or a list of profiles. Whatever the caller knew about the element type is gone before any bytes arrive.

The raw parameter also hides the loss. Because Class there has no link to R, someone can declare an AccountNetRequestBuilder of List<Profile>, pass List.class, and compile without an error. The unchecked cast to R in the converter does not help, since it is erased and checks nothing at run time. So the builder promises one type and delivers another, and nothing in the converter's catch block notices, because no exception is thrown there.

Take the body [{"uid":"7"}] and a simple Profile class with a uid field. Under the present lines the caller passes List.class, fastjson has no element type to aim for, and the result is a list whose single element is a JSONObject. The first statement that assigns that element to a Profile variable throws ClassCastException, far from the request. Under the new lines the caller passes new TypeReference<List<Profile>>() {}, the field holds the parameterized type List<Profile>, and the single element is a Profile whose uid is "7".

The natural carrier for this is fastjson's own TypeReference, since the converter already depends on that library and TypeReference exists to capture a full generic type. I declare the parameter as TypeReference<R>, so the compiler ties the captured type to the builder's result type. I considered a public constructor taking java.lang.reflect.Type, which would be more general, but it would repeat the weakness of the raw Class: any Type would be accepted for any R. The Type constructor therefore stays private and only serves as the shared landing point.

The alternative of leaving the builder alone and having each caller supply its own converter through parser is weaker. Every caller with a generic response would have to repeat the decoding, the parse call and the logging that the default converter already does. Widening the stored field from Class to Type keeps one converter for both cases, because Class implements Type.

That widening changes which parseObject overload is chosen: the argument is now statically a Type, so the call binds to the overload that takes a Type and an optional list of features. With no features passed and a Class as the value, I expect the same parsing as the Class overload gives, but that is worth checking against the fastjson version in use. That overload returns a type inferred from the context, so the explicit cast to R is no longer needed. The charset decoding, the catch block and its message remain as they are.

Existing callers need no change. The program has a call that passes a class literal with the diamond and goes straight on to baseUrl, build and submit; it still resolves to the public Class constructor, which now forwards with an explicit cast to Type. That cast matters, because without it the constructor would select itself again and the compiler would reject the recursion. The preset chain lives in the private constructor, so both public ones get the same parser and processor.

There are a few edges. A null body still makes new String fail inside the try, and is logged with responseLength:0. A null TypeReference fails immediately in the constructor at getType, which is better than failing on each response. A type variable captured inside a generic method, such as a T that is only known to the caller, is still unresolved when it reaches the parser, so the Javadoc says the type must be written out with concrete arguments. The Javadoc on the Class constructor also has to point generic users to the other one.

A test should run the converter over [{"uid":"7"}] with the list type and assert that the element really is a Profile, not just that the list has size one, since the size is right today as well. A second case should cover a generic wrapper with a typed field. A third should parse {"uid":"7"} through the plain class constructor and expect the same Profile as before, and a fourth should give a null body with a generic type and expect null.

@@ -1,12 +1,13 @@
 /*
  * Request builder preset for the account SDK's calls, with GET as the default method. Response
- * bytes are parsed by fastjson into the class given to the constructor, passed on unchanged by an
- * identity processor, and fetched by a NetClient from NetClientFactory. Both parsing and result
- * delivery run on the ThreadUtils.execute executor.
+ * bytes are parsed by fastjson into the class or generic type given to the constructor, passed on
+ * unchanged by an identity processor, and fetched by a NetClient from NetClientFactory. Both
+ * parsing and result delivery run on the ThreadUtils.execute executor.
  */
 package com.uc.account.sdk.util.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.uc.account.sdk.util.log.AccountLog;
 import com.uc.account.sdk.thread.ThreadUtils;
 import com.uc.base.net.core.Builder;
@@ -14,6 +15,7 @@
 import com.uc.base.net.core.Converter;
 import com.uc.base.net.core.IClientFactory;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 public final class AccountNetRequestBuilder<R> extends Builder<R, R> {
@@ -43,12 +45,13 @@
         public R convert(byte[] body) {
             // Decodes the body with the platform default charset and parses it into
             // mResponseDataType, which is read when convert runs, after the constructor has set
-            // it. A null body, bad JSON or a type mismatch is logged with the body length only and
-            // yields null.
+            // it. Type arguments it carries are applied to the nested values, so the elements of a
+            // List<Foo> are built as Foo and not as JSONObject. A null body, bad JSON or a type
+            // mismatch is logged with the body length only and yields null.
             String response = "";
             try {
                 response = new String(body);
-                return (R) JSON.parseObject(response, mResponseDataType);
+                return JSON.parseObject(response, mResponseDataType);
             } catch (Exception e) {
                 AccountLog.e("AccountNetRequestBuilder", String.format("DefaultByteConverter exception, responseLength:%d", body == null ? 0 : body.length));
             }
@@ -56,9 +59,34 @@
         }
     };
 
-    private Class mResponseDataType;
+    private Type mResponseDataType;
+
+    /**
+     * Creates a builder whose response is parsed into a plain class.
+     *
+     * @param responseClass class of the response. It cannot carry type arguments; for a generic
+     *                      response use {@link #AccountNetRequestBuilder(TypeReference)}.
+     */
     public AccountNetRequestBuilder(Class responseClass) {
-        this.mResponseDataType = responseClass;
+        this((Type) responseClass);
+    }
+
+    /**
+     * Creates a builder whose response is parsed into a generic type, for example
+     * <pre>
+     * new AccountNetRequestBuilder&lt;&gt;(new TypeReference&lt;List&lt;Foo&gt;&gt;() {})
+     * </pre>
+     *
+     * @param responseType full type of the response, written out with concrete type arguments. A
+     *                     type variable of the calling method or class is not resolved.
+     */
+    public AccountNetRequestBuilder(TypeReference<R> responseType) {
+        this(responseType.getType());
+    }
+
+    // Private because a bare Type is not checked against R.
+    private AccountNetRequestBuilder(Type responseType) {
+        this.mResponseDataType = responseType;
 
         parser(mDefaultByteConverter)
         .processor(mDefaultProcessor)
